The V6-to-V7 migration rebuilds PATH and WORK_ORDER by copying rows from a temp table with an INSERT that has no column list. Values land purely by position, so the SELECT order has to match the column order of the new table exactly. For PATH, that order comes from the DAO's own createTable, not from anything in this migration.

A single reordering on either side would silently put data into the wrong columns of users' databases. The copy should match columns by name, so each value reaches the column of the same name whatever order the table declares.

Today both table rebuilds in applyMigration follow the same pattern. The migration adds the new columns to the live table, renames it to a temp table, creates the new table and copies the rows across. The copy is INSERT INTO PATH SELECT ... FROM PATH_TEMP, and the same form is used for WORK_ORDER from WORKORDER_TEMP. SQLite takes the values of such an INSERT positionally. The first selected value goes into the first declared column, the second into the second, and so on. The only check SQLite makes on the pairing is that the counts agree.

The comments already in the file state this as a constraint to respect. One says the INSERT has no column list, so its SELECT order must match the new table's column order exactly. Another says reordering either list would shift data into the wrong columns. That describes a trap, and the trap is worse for PATH than for WORK_ORDER. The WORK_ORDER CREATE TABLE sits a few lines above its SELECT, so a reader can at least compare the two by eye. The new PATH table comes from PathDao.createTable(db, true), which is declared in the generated DAO and probably follows the entity's field order. Nothing in this migration shows that order. The SELECT list lists DeviceCreatedDate before DeviceModifiedDate for PATH, but DEVICE_MODIFIED_DATE before DEVICE_CREATED_DATE for WORK_ORDER. I cannot tell from this code alone whether the PATH order is right. If it were wrong, the two dates would be swapped in every migrated row and no error would surface.

What I want is for the copy to name its target columns as well as its source columns: INSERT INTO PATH (a, b, c) SELECT a, b, c FROM PATH_TEMP. SQLite then pairs each value with the named column, and the declaration order of the destination stops mattering. The column names on both sides come from the same DAO Properties constants the current SELECT already uses. When the same list is written once and emitted twice, the two sides cannot drift apart.

I considered simply writing the column list inline twice in each INSERT. That would double two already long string concatenations and reintroduce the risk of the lists diverging. A small private helper is cleaner. It takes the database, the source table, the destination table and an array of column names, builds the comma-joined list once, and runs one execSQL with that list in both the INSERT and the SELECT. It still goes through execSQL, so the method Javadoc stays true: an SQL error throws and stops the remaining steps. The joining is a plain StringBuilder loop. That avoids pulling in TextUtils or any new import and keeps the helper independent of the Android framework beyond the SQLiteDatabase it already uses.

The column lists themselves become two private static final String arrays on the class, one for PATH and one for WORK_ORDER. They are built from PathDao.Properties and WorkOrderDao.Properties columnName, in the same order as today's SELECT lists. Each Property's columnName is a final String on a static field, so the arrays are safe to initialise when the class loads. Keeping the existing order is not needed for correctness any more, but it makes the two lists easy to compare against the old statements. Having the lists as named arrays also means a later migration can see at a glance which columns each rebuild carries over.

The other rebuild steps stay inline. These are the rename, the PathDao.createTable call, the raw WORK_ORDER CREATE TABLE and the DROP TABLE of the temp. I thought about folding the whole rename-create-copy-drop sequence into one helper. But PATH is created through the DAO while WORK_ORDER is created from a literal statement. Covering both would need a callback or two overloads, and that adds more machinery than the problem calls for. The copy step is the only part whose behaviour depends on column order, so it is the only part that needs to change.

Take a concrete case under the current lines. The WORK_ORDER SELECT lists BoundaryId twelfth, and the CREATE TABLE declares BOUNDARY_ID as its twelfth column, so the value lands correctly. Suppose someone later moves BOUNDARY_ID and CLOUD_BOUNDARY_ID to the end of that CREATE TABLE, next to the other four new columns. The positional copy would then put each row's BoundaryId into DUE_DATE and its CloudBoundaryId into SEQUENCE_NUMBER, and everything after would shift by two. The count would still be 28 against 28, so SQLite would accept it. With the named copy, the statement becomes INSERT INTO WORK_ORDER (..., BOUNDARY_ID, CLOUD_BOUNDARY_ID, DUE_DATE, ...) SELECT the same names FROM WORKORDER_TEMP. BOUNDARY_ID gets BoundaryId wherever it is declared.

For the schema exactly as it stands, the two forms produce the same rows. The named list contains the same 28 WORK_ORDER columns the CREATE TABLE declares. The PATH list contains the same 25 columns it selects today. Every column of the new table is therefore still filled from the same source column, provided today's positional order was already correct. Nothing a caller of applyMigration can observe changes: it still returns getMigratedVersion(), still 7. The rest of the chain, including DbMigrateV7ToV8 constructing this class as its previous step, is untouched.

One behavioural difference exists only for a future schema, and it is worth stating. With a positional INSERT, adding a column to the new table without adding it to the SELECT fails with a count mismatch. With a named INSERT, the omitted column gets its default, which is NULL for these tables. A nullable column left out of the list would therefore no longer stop the migration. A NOT NULL column without a default still makes the copy fail, because SQLite enforces the constraint on each inserted row. The existing comment about a NULL PRODUCT_ID making the WORK_ORDER copy fail stays accurate. I prefer this trade. A missing nullable column is easy to see in a named list, whereas a silent shift corrupts real data.

Edge cases are few. The column names are the same unquoted identifiers the current SELECT uses, so quoting does not change. None of the PATH or WORK_ORDER columns is a reserved word, unlike ORDER in BOOM_CONFIGURATION, which is not copied here. The helper assumes a non-empty array. Both call sites pass fixed, populated arrays, so an empty list cannot arise. The source tables must contain every listed column, and the ALTER statements before each rename still guarantee that. The comments explaining why those ALTERs come first remain true.

The comments that describe positional matching become false and need rewording. These are the class header's description of the rebuild, the note before the PATH rename, and the note before the WORK_ORDER copy that talks about the twelfth value and reordering. The header should say the rows are copied by column name. The PATH note should say the copy no longer depends on the order the DAO declares. The WORK_ORDER note should say values are matched by name, so the column placement described just above is no longer load-bearing for the copy.

A test should migrate a version 6 database holding a PATH row and a WORK_ORDER row with distinct values in every column. It should then read each column of the version 7 tables back by name and compare. The DEVICE_CREATED_DATE and DEVICE_MODIFIED_DATE pair deserves distinct values, since that pair is where a swap would hide. The new columns should read NULL, and the seeded BOUNDARY_TYPE rows should be present. A second case should keep a NULL in a NOT NULL column of an old WORK_ORDER row and expect the migration to throw, which pins down that constraint enforcement has not been loosened.

@@ -3,9 +3,9 @@
  * names the step before it through getPreviousMigration and reports the version it starts from (6)
  * and ends at (7). applyMigration creates five tables, seeds BOUNDARY_TYPE, adds columns to
  * REPLAY, BOUNDARY and ORGANIZATION, and rebuilds PATH and WORK_ORDER. Each rebuild renames the
- * table to a temp table, creates a fresh one, copies the rows across and drops the temp. The
- * statements must run in the written order because each copy reads columns that earlier ALTER
- * statements add.
+ * table to a temp table, creates a fresh one, copies the rows across by column name and drops the
+ * temp. The statements must run in the written order because each copy reads columns that earlier
+ * ALTER statements add.
  */
 package com.pelvirel.data.database;
 
@@ -25,6 +25,73 @@
  */
 public class DbMigrateV6ToV7 extends DbMigrationImpl
 {
+	/**
+	 * Columns carried from PATH_TEMP into the rebuilt PATH table. Each name is used on both sides
+	 * of the copy, so values land in the column of the same name.
+	 */
+	private static final String[] PATH_COPY_COLUMNS = {
+		PathDao.Properties.Id.columnName,
+		PathDao.Properties.CloudId.columnName,
+		PathDao.Properties.CloudOrgVehicleConfigurationId.columnName,
+		PathDao.Properties.CloudOrgSprayerConfigurationId.columnName,
+		PathDao.Properties.OrgVehicleConfigurationId.columnName,
+		PathDao.Properties.SprayerConfigurationId.columnName,
+		PathDao.Properties.SiteId.columnName,
+		PathDao.Properties.CloudSiteId.columnName,
+		PathDao.Properties.CloudBoundaryId.columnName,
+		PathDao.Properties.BoundaryId.columnName,
+		PathDao.Properties.Name.columnName,
+		PathDao.Properties.PathTypeId.columnName,
+		PathDao.Properties.ProductId.columnName,
+		PathDao.Properties.PathJson.columnName,
+		PathDao.Properties.DetailJson.columnName,
+		PathDao.Properties.PathFileUrl.columnName,
+		PathDao.Properties.PathFile.columnName,
+		PathDao.Properties.Notes.columnName,
+		PathDao.Properties.FiledDownloadId.columnName,
+		PathDao.Properties.CloudCreatedDate.columnName,
+		PathDao.Properties.CloudModifiedDate.columnName,
+		PathDao.Properties.DeviceCreatedDate.columnName,
+		PathDao.Properties.DeviceModifiedDate.columnName,
+		PathDao.Properties.Modified.columnName,
+		PathDao.Properties.Enabled.columnName
+	};
+
+	/**
+	 * Columns carried from WORKORDER_TEMP into the rebuilt WORK_ORDER table. Each name is used on
+	 * both sides of the copy, so values land in the column of the same name.
+	 */
+	private static final String[] WORK_ORDER_COPY_COLUMNS = {
+		WorkOrderDao.Properties.Id.columnName,
+		WorkOrderDao.Properties.CloudId.columnName,
+		WorkOrderDao.Properties.ProductId.columnName,
+		WorkOrderDao.Properties.Status.columnName,
+		WorkOrderDao.Properties.CloudOrgId.columnName,
+		WorkOrderDao.Properties.SiteId.columnName,
+		WorkOrderDao.Properties.CloudSiteId.columnName,
+		WorkOrderDao.Properties.CloudAssignedUserId.columnName,
+		WorkOrderDao.Properties.AssignedUserId.columnName,
+		WorkOrderDao.Properties.CloudPathId.columnName,
+		WorkOrderDao.Properties.PathId.columnName,
+		WorkOrderDao.Properties.BoundaryId.columnName,
+		WorkOrderDao.Properties.CloudBoundaryId.columnName,
+		WorkOrderDao.Properties.DueDate.columnName,
+		WorkOrderDao.Properties.SequenceNumber.columnName,
+		WorkOrderDao.Properties.Notes.columnName,
+		WorkOrderDao.Properties.DetailJson.columnName,
+		WorkOrderDao.Properties.AdjustedOverlap.columnName,
+		WorkOrderDao.Properties.CloudCreatedDate.columnName,
+		WorkOrderDao.Properties.CloudModifiedDate.columnName,
+		WorkOrderDao.Properties.DeviceModifiedDate.columnName,
+		WorkOrderDao.Properties.DeviceCreatedDate.columnName,
+		WorkOrderDao.Properties.Modified.columnName,
+		WorkOrderDao.Properties.Enabled.columnName,
+		WorkOrderDao.Properties.BoundaryTypeId.columnName,
+		WorkOrderDao.Properties.CloudBoundaryTypeId.columnName,
+		WorkOrderDao.Properties.BoundaryBuffer.columnName,
+		WorkOrderDao.Properties.BoundaryBufferUnit.columnName
+	};
+
 	/**
 	 * Every statement goes through execSQL, which throws on an SQL error, so a failure stops the
 	 * remaining steps and the method returns 7 only after every statement has run.
@@ -69,44 +136,15 @@
 		// them because no default is given.
 		db.execSQL("ALTER TABLE PATH ADD " + PathDao.Properties.SprayerConfigurationId.columnName + " INTEGER ");
 		// Renaming keeps the old rows in PATH_TEMP while PathDao.createTable builds the new
-		// layout; the INSERT has no column list, so its SELECT order must match that new table's
-		// column order exactly.
+		// layout; the copy names its columns on both sides, so it does not depend on the order
+		// in which that new table declares them.
 		db.execSQL("ALTER TABLE PATH RENAME TO PATH_TEMP");
 
 		/* create the new PATH table. */
 		PathDao.createTable(db,true);
 
 		/* copy the old PATH table into the new PATH table. */
-		db.execSQL("INSERT INTO PATH"
-				+ " SELECT "
-
-				+PathDao.Properties.Id.columnName + ", "
-				+PathDao.Properties.CloudId.columnName + ", "
-				+PathDao.Properties.CloudOrgVehicleConfigurationId.columnName + ", "
-				+PathDao.Properties.CloudOrgSprayerConfigurationId.columnName + ", "
-				+PathDao.Properties.OrgVehicleConfigurationId.columnName + ", "
-				+PathDao.Properties.SprayerConfigurationId.columnName + ", "
-				+PathDao.Properties.SiteId.columnName + ", "
-				+PathDao.Properties.CloudSiteId.columnName + ", "
-				+PathDao.Properties.CloudBoundaryId.columnName + ", "
-				+PathDao.Properties.BoundaryId.columnName + ", "
-				+PathDao.Properties.Name.columnName + ", "
-				+PathDao.Properties.PathTypeId.columnName + ", "
-				+PathDao.Properties.ProductId.columnName + ", "
-				+PathDao.Properties.PathJson.columnName + ", "
-				+PathDao.Properties.DetailJson.columnName + ", "
-				+PathDao.Properties.PathFileUrl.columnName + ", "
-				+PathDao.Properties.PathFile.columnName + ", "
-				+PathDao.Properties.Notes.columnName + ", "
-				+PathDao.Properties.FiledDownloadId.columnName + ", "
-				+PathDao.Properties.CloudCreatedDate.columnName + ", "
-				+PathDao.Properties.CloudModifiedDate.columnName + ", "
-				+PathDao.Properties.DeviceCreatedDate.columnName + ", "
-				+PathDao.Properties.DeviceModifiedDate.columnName + ", "
-				+PathDao.Properties.Modified.columnName + ", "
-				+PathDao.Properties.Enabled.columnName
-
-				+" FROM PATH_TEMP");
+		copyRows(db, "PATH_TEMP", "PATH", PATH_COPY_COLUMNS);
 
 		/* remove the temp path table. */
 		db.execSQL("DROP TABLE PATH_TEMP");
@@ -129,42 +167,9 @@
 		// row with NULL in PRODUCT_ID would make the copy fail.
 		db.execSQL("CREATE TABLE \"WORK_ORDER\" (\"_id\" INTEGER PRIMARY KEY ,\"CLOUD_ID\" INTEGER,\"PRODUCT_ID\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL ,\"CLOUD_ORG_ID\" TEXT NOT NULL ,\"SITE_ID\" INTEGER NOT NULL ,\"CLOUD_SITE_ID\" INTEGER,\"CLOUD_ASSIGNED_USER_ID\" TEXT NOT NULL ,\"ASSIGNED_USER_ID\" INTEGER NOT NULL ,\"CLOUD_PATH_ID\" INTEGER,\"PATH_ID\" INTEGER,\"BOUNDARY_ID\" INTEGER,\"CLOUD_BOUNDARY_ID\" INTEGER,\"DUE_DATE\" INTEGER NOT NULL ,\"SEQUENCE_NUMBER\" INTEGER NOT NULL ,\"NOTES\" TEXT,\"DETAIL_JSON\" TEXT,\"ADJUSTED_OVERLAP\" REAL,\"CLOUD_CREATED_DATE\" INTEGER,\"CLOUD_MODIFIED_DATE\" INTEGER,\"DEVICE_MODIFIED_DATE\" INTEGER,\"DEVICE_CREATED_DATE\" INTEGER,\"MODIFIED\" INTEGER,\"ENABLED\" INTEGER,\"BOUNDARY_TYPE_ID\" INTEGER,\"CLOUD_BOUNDARY_TYPE_ID\" INTEGER,\"BOUNDARY_BUFFER\" REAL,\"BOUNDARY_BUFFER_UNIT\" TEXT);");
 
-		// The positional SELECT mirrors the CREATE TABLE order: the twelfth value, BoundaryId,
-		// lands in the twelfth column, BOUNDARY_ID, and reordering either list would shift data
-		// into the wrong columns.
-		db.execSQL("INSERT INTO WORK_ORDER"
-				+ " SELECT "
-
-				+WorkOrderDao.Properties.Id.columnName + ", "
-				+WorkOrderDao.Properties.CloudId.columnName + ", "
-				+WorkOrderDao.Properties.ProductId.columnName + ", "
-				+WorkOrderDao.Properties.Status.columnName + ", "
-				+WorkOrderDao.Properties.CloudOrgId.columnName + ", "
-				+WorkOrderDao.Properties.SiteId.columnName + ", "
-				+WorkOrderDao.Properties.CloudSiteId.columnName + ", "
-				+WorkOrderDao.Properties.CloudAssignedUserId.columnName + ", "
-				+WorkOrderDao.Properties.AssignedUserId.columnName + ", "
-				+WorkOrderDao.Properties.CloudPathId.columnName + ", "
-				+WorkOrderDao.Properties.PathId.columnName + ", "
-				+WorkOrderDao.Properties.BoundaryId.columnName + ", "
-				+WorkOrderDao.Properties.CloudBoundaryId.columnName + ", "
-				+WorkOrderDao.Properties.DueDate.columnName + ", "
-				+WorkOrderDao.Properties.SequenceNumber.columnName + ", "
-				+WorkOrderDao.Properties.Notes.columnName + ", "
-				+WorkOrderDao.Properties.DetailJson.columnName + ", "
-				+WorkOrderDao.Properties.AdjustedOverlap.columnName + ", "
-				+WorkOrderDao.Properties.CloudCreatedDate.columnName + ", "
-				+WorkOrderDao.Properties.CloudModifiedDate.columnName + ", "
-				+WorkOrderDao.Properties.DeviceModifiedDate.columnName + ", "
-				+WorkOrderDao.Properties.DeviceCreatedDate.columnName + ", "
-				+WorkOrderDao.Properties.Modified.columnName + ", "
-				+WorkOrderDao.Properties.Enabled.columnName + ", "
-				+WorkOrderDao.Properties.BoundaryTypeId.columnName + ", "
-				+WorkOrderDao.Properties.CloudBoundaryTypeId.columnName + ", "
-				+WorkOrderDao.Properties.BoundaryBuffer.columnName + ", "
-				+WorkOrderDao.Properties.BoundaryBufferUnit.columnName
-
-				+" FROM WORKORDER_TEMP");
+		// The copy names every column on both sides, so BoundaryId lands in BOUNDARY_ID wherever
+		// the CREATE TABLE above declares it, and reordering either list moves no data.
+		copyRows(db, "WORKORDER_TEMP", "WORK_ORDER", WORK_ORDER_COPY_COLUMNS);
 
 		/* remove the temp WorkOrder table. */
 		db.execSQL("DROP TABLE WORKORDER_TEMP");
@@ -183,6 +188,40 @@
 	}
 
 	/**
+	 * Copies every row of sourceTable into destTable, naming the columns on both sides of the
+	 * INSERT so each value lands in the column of the same name, whatever order destTable
+	 * declares them in. Columns of destTable that are not listed take their default. Like every
+	 * other statement here it goes through execSQL, so an SQL error throws.
+	 */
+	private static void copyRows(@NonNull SQLiteDatabase db, @NonNull String sourceTable,
+			@NonNull String destTable, @NonNull String[] columns)
+	{
+		String columnList = joinColumns(columns);
+		db.execSQL("INSERT INTO " + destTable
+				+ " (" + columnList + ")"
+				+ " SELECT " + columnList
+				+ " FROM " + sourceTable);
+	}
+
+	/**
+	 * Joins column names with ", " for use in a column list.
+	 */
+	@NonNull
+	private static String joinColumns(@NonNull String[] columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Links back to the V5-to-V6 step so a caller can walk the chain down to the step that starts
 	 * at the database's current version.
 	 */
